When a tab is requested by id and another is then requested by index before the channel screen is built, the screen opens on the id's tab and ignores the later request. The most recent request that names a tab should decide which tab opens.

There are two ways to request a tab, and each has its own stored target. `selectTabByIndex` writes `initSelectedIndex` but leaves `initSelectedTabId` as it was. When `initChannel` runs, any non-empty id is resolved with `indexOfFirst` and overwrites `initSelectedIndex`. An older id therefore beats a newer index, whatever order the caller used. The same stale id probably wins again if the view is rebuilt after both calls, because `initChannel` would resolve it once more.

Take channels with ids "a", "b" and "c". Calling `selectTabById("c")` and then `selectTabByIndex(1)` before setup leaves the id "c" and the index 1, and `initChannel` turns the index into 2. Once the index request clears the id, `initChannel` skips the lookup and the index stays 1. In the opposite order, index 1 and then id "c", the id is still stored and resolves to 2, which is already correct.

I could reverse the precedence in `initChannel`, but that would only break the opposite order, since neither field records which call came last. Clearing the older target at the moment of the newer request needs no extra state. `selectTabById` itself goes through `selectTabByIndex`, though, so clearing there alone would erase the id that was just stored. That id should survive so that it can be resolved against a fresh `getChannels()` list. I therefore put the shared storing and applying in a private helper that both public functions call, and only the index entry point clears the id.

A negative index names no tab, so it leaves a stored id alone, as today. An index of 0 or more clears the id even if it later proves too large, because the channel count may not be known yet; a pending id is then no longer a fallback. The home screen selects indexes 0 and 1, and those calls still go through the same storing and applying code. Tests should pin down both call orders before setup, index 0 after an id, and a negative index after an id.

@@ -72,8 +72,9 @@
      * 初始化频道、ViewPager2 与 TabLayout
      */
     fun initChannel() {
-        // A stored tab id wins over a stored index. indexOfFirst returns -1 for an unknown id,
-        // which then counts as no pending selection.
+        // A stored tab id wins over a stored index: selectTabByIndex clears the id for any index of
+        // 0 or more, so an id still present is the latest request that names a tab. indexOfFirst
+        // returns -1 for an unknown id, which then counts as no pending selection.
         tabChannels = getChannels()
         if (initSelectedTabId.isNotEmpty()) {
             initSelectedIndex = tabChannels.indexOfFirst { it.tabId == initSelectedTabId }
@@ -127,11 +128,22 @@
         // and resolved there.
         if (initSelectedTabId.isNotEmpty() && ::tabChannels.isInitialized) {
             val selectIndex = tabChannels.indexOfFirst { it.tabId == tabId }
-            selectTabByIndex(selectIndex)
-        }
-    }
-
+            applySelectedIndex(selectIndex)
+        }
+    }
+
+    /**
+     * The latest request wins: an index of 0 or more replaces a tab id stored by selectTabById. A
+     * negative index names no tab, so it leaves the stored id alone.
+     */
     fun selectTabByIndex(index: Int) {
+        if (index >= 0) {
+            initSelectedTabId = ""
+        }
+        applySelectedIndex(index)
+    }
+
+    private fun applySelectedIndex(index: Int) {
         initSelectedIndex = index
         // The index is stored whatever its value, but it is applied only once the views and
         // channels exist and it lies in 0 until size.
